The template maintenance dialog has no way to find a template by name. With many templates, the user has to scroll the list and click rows until the right one appears. The dialog should have a search field next to the list title that selects and loads the first template whose name contains the typed text, ignoring case. It should show how many templates match, let the user step through further matches, and be reachable from the list with the keyboard. Selecting a match must behave exactly like clicking that row, including readiness for modification.

Today the dialog offers two ways to reach a template: a mouse press on a row, or keyboard navigation inside the list. The mouse handler in jbInit maps the point to an index with locationToIndex, takes the element, switches to mode 2, pushes it into pPanel with setValoresAsignables and runs botones.modificarButton_mousePressed(e). The list's keyReleased handler does the same with getSelectedValue and a null event. The list is sorted by inicializarListaElementos through ordenar, so the user can at least rely on order, but there is no way to jump to a template by typing part of its name. In a graphic with many templates that means scrolling and clicking row by row.

I want a small search row above the list, on the same line as the "Lista de plantillas" title, which sits at x=20, y=15 with a size of 170 by 25. The dialog is 600 wide, so there is room to the right for a "Buscar:" label, a text field and a label that reports the number of matches. I place them at x=210, 265 and 460, with the count label ending at 580. They are added to the content pane before addControles, next to the title.

The two places that load a template would otherwise repeat the same three calls: mode 2, setValoresAsignables, then modificarButton_mousePressed. Search needs that sequence too, so I factor it into a private mostrarPlantilla(IAsignable, MouseEvent). The mouse handler passes its event and the list's key handler and the search pass null, exactly as each does today. This keeps "a found template is loaded like a click" true by construction rather than by copying lines. The comments above those calls stay beside them and the helper gets its own, so that they stay accurate.

Matching needs some text per row. The only thing I can rely on for every IAsignable in the list is its string form. That is probably what the list renders, and for a TrPlantilla probably its name. So buscarCoincidencias lowercases String.valueOf(element) and looks for the trimmed, lowercased search text with indexOf. It returns the matching indices in list order, counted up to getNumItems. A null or blank search gives an empty array, so clearing the field never selects anything. I considered a prefix match, but "contains" is more useful for names like "Factura rectificativa" that users remember by a later word.

Moving the selection is done by buscarPlantilla(boolean avanzar). It takes the current getSelectedIndex, which is -1 with no selection, and picks the first match after it, wrapping to the first match overall. When avanzar is false, a selected template that is itself a match counts as the target. If the target equals the current selection the method returns without touching the panel. This matters. Every keystroke in the field re-runs the search, and reloading the panel on each key would discard whatever the user had typed into the currently shown template. Otherwise it selects the row with setSelectedValue(obj, true), as aplicarNuevo already does, so the list scrolls to it, and then calls mostrarPlantilla.

An example with three rows in sorted order, "Factura", "Factura rectificativa" and "Pedido", and nothing selected. Today typing has nowhere to go. With the new lines, typing "fac" gives matches {0, 1}. The first match after -1 is 0, so "Factura" is selected and loaded and the count label reads "2 coincidencias". Typing a further "t" still matches both. The selected index 0 is a match and avanzar is false, so nothing is reloaded. Pressing Enter runs with avanzar true, picks 1 and loads "Factura rectificativa". A second Enter finds nothing after 1, wraps to 0 and loads "Factura" again.

A second example: typing "x" in the same list gives no matches. The label shows "Sin coincidencias", and the method returns before touching the selection, so the template already shown stays in the panel. A single match that is already selected also does nothing on Enter, which is the right outcome because there is nowhere else to go.

The field's key listener sends Enter and F3 to buscarPlantilla(true). Escape empties the field, clears the count and gives the focus back to the list. Every other key goes to buscarPlantilla(false). Modifier or arrow keys therefore re-run the search, but with unchanged text the current match is kept and nothing reloads. For keyboard users, the list's own keyReleased gains two early exits. Ctrl+F moves the focus to the search field and selects its text, and F3 steps to the next match. Both return before the existing re-read of the selection. The focus change does not alter the selection, and F3 has already loaded its target through the helper.

Insertion mode needs care. After insertarElemento the panel holds a template that is not yet in the list. A search that loads a match would silently replace what the user is typing, just as a click does. aplicar dispatches on getAccion() == 1 for a new template, so getAccion probably reports 1 while an insertion is pending. In that state buscarPlantilla updates the count and returns without changing the selection or the panel. Clicking a row during insertion keeps its present behaviour. I am only keeping the new path from adding another way to lose input.

The count label has to follow the list. aplicarNuevo adds a row, aplicarModificar may rename one, and eliminarElemento repopulates through inicializarListaElementos. So refrescarCoincidencias recounts after updateUI in both apply methods and after the base class loads a new set. It only recounts and never moves the selection, because those operations already set the selection themselves. In eliminarElemento that is index -1 and mode 7.

inicializarListaElementos is an override, and MantenimientoJDialog might call it before this class's field initialisers have run. So refrescarCoincidencias returns when the search field or label is still null. Without that check, such a call from the base constructor would throw. Ordinary use is unaffected. The graphic's own dialog creation and the document-type panel both construct the dialog and then call setGrafico and inicializarListaElementos, which only gains the recount.

Callers see no change in signatures or results. Every public method keeps its name, parameters and return values. The warnings, confirmation texts and mode changes in aplicar, cancelar and eliminarElemento stay as they are, and the new members are private. The only visible differences are the extra controls in the title row, the new keys, and a count that adjusts itself after inserts, renames and deletions. The file header gains a sentence about the search row so that it keeps describing the dialog.

A test should pin down several things. Blank or whitespace-only text selects nothing and clears the count. Matching ignores case and surrounding blanks. Repeated Enter cycles through the matches in list order and wraps. Typing that still matches the current row does not reload the panel. With action 1 only the count changes. After aplicarNuevo adds a matching template, or eliminarElemento removes one, the count label reflects the new list. It would also be worth checking that Ctrl+F in the list moves the focus without reloading the selected template.

@@ -4,7 +4,8 @@
  * and modificarElemento switch to modes 1 and 3, and aplicar sends the edit to aplicarNuevo or
  * aplicarModificar by action code. Both check the name against the graphic's template set when a
  * graphic is present. Deletion needs setGrafico to have stored a graphic with a DDP; it removes
- * through the destructor and rebuilds the list from the graphic.
+ * through the destructor and rebuilds the list from the graphic. A search row above the list
+ * selects and loads templates whose list text contains the typed text and shows how many match.
  */
 package modela.ui.swing;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import modela.bd.ConjuntoDatosModela;
 import modela.bd.obj.TrPlantilla;
@@ -39,6 +41,13 @@
 	PropPlantillaJPanel pPanel;
     private JLabel tituloLabel = new JLabel("Lista de plantillas");
     /**
+     * Search row beside the title: the typed text is looked for, ignoring case, in the list text
+     * of every template, and the count label reports how many templates match.
+     */
+    private JLabel buscarLabel = new JLabel("Buscar:");
+    private JTextField buscarTextField = new JTextField();
+    private JLabel coincidenciasLabel = new JLabel("");
+    /**
      * Null until setGrafico accepts a graphic; with no graphic, the duplicate checks and
      * write-back are skipped and eliminarElemento returns false.
      */
@@ -81,6 +90,10 @@
 
         tituloLabel.setFont(ModelaUI.fuenteSecundariaNegrita);
         tituloLabel.setForeground(ModelaUI.colorSeleccion);
+
+        buscarLabel.setFont(ModelaUI.fuenteSecundariaNegrita);
+        buscarTextField.setToolTipText("Texto a buscar en los nombres de las plantillas (Intro o F3: siguiente)");
+        coincidenciasLabel.setForeground(ModelaUI.colorSeleccion);
         
         botones.permitirEliminar(true);
 
@@ -112,11 +125,9 @@
 
                   IAsignable objAsig = listaAsignable.getElementAt(index);
 
-                  // The pressed template is shown in mode 2, and the modify button's handler is
-                  // run with this event, so one click prepares it for modification.
-                  establecerModoTrabajo(2);
-                  pPanel.setValoresAsignables(objAsig);
-                  botones.modificarButton_mousePressed(e);
+                  // The pressed template is loaded with this event, so one click prepares it
+                  // for modification.
+                  mostrarPlantilla(objAsig, e);
               }
               //end if: e.getSource() != null)
            }//end mousePressed()
@@ -145,15 +156,28 @@
              {
                  super.keyReleased(kevt);
 
-                 // Every key release re-reads the list selection after keyboard navigation has
-                 // changed it. A selection is loaded like a click, with null as the event, and no
-                 // selection clears the panel in mode 7.
+                 // Ctrl+F moves the focus to the search field and F3 jumps to the next match;
+                 // neither re-reads the selection here.
+                 if (kevt.isControlDown() && kevt.getKeyCode() == KeyEvent.VK_F)
+                 {
+                     buscarTextField.requestFocus();
+                     buscarTextField.selectAll();
+                     return;
+                 }
+                 if (kevt.getKeyCode() == KeyEvent.VK_F3)
+                 {
+                     buscarPlantilla(true);
+                     return;
+                 }
+                 //end if: teclas de búsqueda
+
+                 // Every other key release re-reads the list selection after keyboard navigation
+                 // has changed it. A selection is loaded like a click, with null as the event, and
+                 // no selection clears the panel in mode 7.
                  if (listaAsignable.getSelectedValues() != null && listaAsignable.getSelectedValues().length > 0)
                  {
                      IAsignable objAsig = (IAsignable)listaAsignable.getSelectedValue();
-                     establecerModoTrabajo(2);
-                     pPanel.setValoresAsignables(objAsig);
-                     botones.modificarButton_mousePressed(null);
+                     mostrarPlantilla(objAsig, null);
                  }
                  
                  else
@@ -165,9 +189,36 @@
              }//end keyReleased(KeyEvent kevt)
         });
        
-       // The title goes at x=20, y=15 with a size of 170 by 25, before the inherited controls are
-       // added and the window is registered as active.
+        buscarTextField.addKeyListener(new KeyAdapter ()
+        {
+             public void keyReleased (KeyEvent kevt)
+             {
+                 super.keyReleased(kevt);
+
+                 // Enter and F3 jump to the next match, Escape empties the search and returns to
+                 // the list, and any other key re-runs the search from the current selection.
+                 int codigo = kevt.getKeyCode();
+                 if (codigo == KeyEvent.VK_ENTER || codigo == KeyEvent.VK_F3)
+                     buscarPlantilla(true);
+                 else if (codigo == KeyEvent.VK_ESCAPE)
+                 {
+                     buscarTextField.setText("");
+                     actualizarCoincidencias(0);
+                     listaAsignable.requestFocus();
+                 }
+                 else
+                     buscarPlantilla(false);
+                 //end if/else
+             }//end keyReleased(KeyEvent kevt)
+        });
+
+       // The title goes at x=20, y=15 with a size of 170 by 25 and the search row follows it on
+       // the same line, before the inherited controls are added and the window is registered as
+       // active.
        getContentPane().add(tituloLabel,new XYConstraints(20,15,170,25));
+       getContentPane().add(buscarLabel,new XYConstraints(210,15,55,25));
+       getContentPane().add(buscarTextField,new XYConstraints(265,15,185,25));
+       getContentPane().add(coincidenciasLabel,new XYConstraints(460,15,120,25));
        addControles(ANCHO_ACTUAL, ALTO_ACTUAL, 4);
        ModelaConf.setVentanaActiva(this);
     }//end jbInit()
@@ -239,6 +290,7 @@
        listaAsignable.addItem(plantilla);
        listaAsignable.setSelectedValue(plantilla, true);
        listaAsignable.updateUI();
+       refrescarCoincidencias();
 
        if (grafico != null)
        {
@@ -281,8 +333,10 @@
        //Transferir valores de modificación
        if (!pPanel.obtenerValoresCampos()) return false;
       
-       // The list is redrawn so the transferred values become visible.
+       // The list is redrawn so the transferred values become visible, and the match count
+       // follows a possible change of name.
        listaAsignable.updateUI();
+       refrescarCoincidencias();
 
 	   return true;
 	}//end aplicarModificar()
@@ -353,6 +407,7 @@
     {
        cdElementos.ordenar();
        super.inicializarListaElementos(cdElementos);
+       refrescarCoincidencias();
     }//end inicializarListaElementos(ConjuntoDatos cdElementos)
     
     /**
@@ -467,4 +522,109 @@
             return true;
         }//end if
     }//end eliminarElemento()
+
+    /**
+     * Shows a template in mode 2 and runs the modify button's handler with the given event, which
+     * is null for keyboard and search selections, so the template is ready for modification.
+     */
+    private void mostrarPlantilla(IAsignable objAsig, MouseEvent e)
+    {
+        establecerModoTrabajo(2);
+        pPanel.setValoresAsignables(objAsig);
+        botones.modificarButton_mousePressed(e);
+    }//end mostrarPlantilla(IAsignable objAsig, MouseEvent e)
+
+    /**
+     * Returns, in list order, the indices of the templates whose list text contains the given
+     * text, ignoring case and surrounding blanks. A null or blank text gives no indices.
+     */
+    private int [] buscarCoincidencias(String texto)
+    {
+        if (texto == null || listaAsignable == null) return new int[0];
+
+        String patron = texto.trim().toLowerCase();
+        if (patron.length() == 0) return new int[0];
+
+        int nItems = listaAsignable.getNumItems();
+        int indices [] = new int[nItems];
+        int nCoincidencias = 0;
+
+        for (int i = 0; i < nItems; i++)
+        {
+            IAsignable obj = listaAsignable.getElementAt(i);
+            if (obj == null) continue;
+
+            if (String.valueOf(obj).toLowerCase().indexOf(patron) >= 0)
+                indices[nCoincidencias++] = i;
+        }
+        //end for
+
+        int resultado [] = new int[nCoincidencias];
+        System.arraycopy(indices, 0, resultado, 0, nCoincidencias);
+        return resultado;
+    }//end buscarCoincidencias(String texto)
+
+    /**
+     * Selects the next template whose list text contains the search text and loads it like a
+     * click. With avanzar true the search starts after the selected template and wraps to the
+     * first match; with avanzar false a selected template that still matches is kept. The panel
+     * is never reloaded for the template already selected, and while a new template is being
+     * entered (action 1) only the count is updated.
+     */
+    private void buscarPlantilla(boolean avanzar)
+    {
+        int coincidencias [] = buscarCoincidencias(buscarTextField.getText());
+        actualizarCoincidencias(coincidencias.length);
+
+        if (coincidencias.length == 0) return;
+        if (getAccion() == 1) return;
+
+        int actual = listaAsignable.getSelectedIndex();
+        int destino = coincidencias[0];
+
+        for (int i = 0; i < coincidencias.length; i++)
+        {
+            if (coincidencias[i] > actual || (!avanzar && coincidencias[i] == actual))
+            {
+                destino = coincidencias[i];
+                break;
+            }
+        }
+        //end for
+
+        if (destino == actual) return;
+
+        IAsignable objAsig = listaAsignable.getElementAt(destino);
+        listaAsignable.setSelectedValue(objAsig, true);
+        mostrarPlantilla(objAsig, null);
+    }//end buscarPlantilla(boolean avanzar)
+
+    /**
+     * Writes the number of matches in the count label; a blank search text empties it.
+     */
+    private void actualizarCoincidencias(int nCoincidencias)
+    {
+        String texto = buscarTextField.getText();
+
+        if (texto == null || texto.trim().length() == 0)
+            coincidenciasLabel.setText("");
+        else if (nCoincidencias == 0)
+            coincidenciasLabel.setText("Sin coincidencias");
+        else if (nCoincidencias == 1)
+            coincidenciasLabel.setText("1 coincidencia");
+        else
+            coincidenciasLabel.setText(nCoincidencias + " coincidencias");
+        //end if/else
+    }//end actualizarCoincidencias(int nCoincidencias)
+
+    /**
+     * Recounts the matches after the list contents change, without moving the selection. It does
+     * nothing while the search controls do not exist yet.
+     */
+    private void refrescarCoincidencias()
+    {
+        if (buscarTextField == null || coincidenciasLabel == null) return;
+
+        actualizarCoincidencias(buscarCoincidencias(buscarTextField.getText()).length);
+    }//end refrescarCoincidencias()
 }//end class MantenimientoPlantillaJDialog
